When a text area is read from XML, any Text child that does not contain a URI expression is silently thrown away. A text area that shows fixed wording instead of a URI-driven value therefore loses its content during backward-compatibility loading, and nothing downstream can recover it. The literal text should be kept alongside the URI expression and be readable after loading. It should also carry over when converting from an older item object that offers it. Older objects that cannot provide literal text must still convert exactly as they do today.

Today `bcApplyXMLToComponent` passes the general properties to the parent and then hands every direct `Text` child to `setTextInfo`. That method trims the content and keeps it only if it contains `URI_EXPR`. Any other text falls through the `if` and is dropped, and the comment above the method says so: only text holding a URI expression is kept. The class has a single field, `sTextAreaURIExpress`, and a single getter for it. So a text area whose Text child is literal wording comes out of loading with nothing at all, and `bcGetTextURIExpression` returns null just as it would for an empty element.

Two small inputs show the gap. For a Text child containing `  Hello  `, the trimmed value is `Hello`. It has no `URI_EXPR`, so the field stays null and the text is gone. For a child containing `URI_EXPR(x)`, the field becomes `URI_EXPR(x)`. After the change the second case behaves exactly as before. The first case stores `Hello` in a new literal-text field, which a new public getter returns, and the URI expression stays null.

I want a separate field for the literal text rather than folding it into `sTextAreaURIExpress`. Callers of `bcGetTextURIExpression` probably rely on getting either null or something that contains a URI expression. If plain wording came back from that getter, every such caller would have to learn to tell the two apart. A second field leaves the existing getter's results untouched and makes the new information opt-in. I also considered collecting all Text children into a list, but that answers a different question. The loss here is about the kind of text, not its count.

The branching stays in `setTextInfo`, which already decides what a Text child means. The new branch is an `else if` that takes the trimmed text only when it is non-empty. That way an empty or whitespace-only Text element does not wipe out literal text from an earlier child, which mirrors how the URI field ignores non-matching text. Last-wins ordering across several qualifying children holds for both fields independently. A child with a URI expression never touches the literal field, and a child without one never touches the URI field. Text that mixes wording with a URI expression still goes to the URI field whole, as it does now. The comment above `setTextInfo` becomes false and has to describe both outcomes. The inner comment should say that non-matching text leaves the earlier URI expression in place, since it now does set something else.

`convertOldVersion` needs a matching step, or literal text would survive XML loading but vanish on conversion. The older item class is reached by reflection through `getMethod`. An older class may well predate the literal-text getter. Letting `NoSuchMethodException` escape there would break conversions that work today, so the lookup for the new getter has to be tolerant. I catch `NoSuchMethodException` for that one lookup only and skip the copy when it fails, which leaves the field as it was. The URI lookup keeps its current strict behaviour and its existing comment stays true. When the old class does expose the getter, its result is copied as is, null included, matching how the URI value is treated.

`getCustomizableAttributes` does not need to change. It lists layout and appearance attributes, not the text, and the URI expression was never in it either.

Beyond the new field and getter, nothing changes that a caller could observe. The method signatures, the thrown exception types, the order of the parent calls and the URI getter's results all stay as they are. The XML format is unchanged as well, since the same `Text` children are read and only more of their content is retained.

A test should feed an element with a literal Text child and check that the new getter returns the trimmed text while the URI getter returns null. It should feed a `URI_EXPR` child and check the reverse. For mixed children, a URI child followed by a plain child and then an empty one should end with both fields set and the literal text not blanked. On the conversion side, one test should use an old class that has only `bcGetTextURIExpression` and check that conversion succeeds with null literal text. Another should use a class that also exposes the literal-text getter and check that the value carries across.

@@ -17,6 +17,12 @@
      * Null until a qualifying Text child or a conversion sets it.
      */
     private String sTextAreaURIExpress = null;
+    
+    /**
+     * Literal text of the last non-empty Text child that holds no URI expression; null until
+     * such a child or a conversion sets it.
+     */
+    private String sTextAreaPlainText = null;
     
     public URITextArea(String id)
     {
@@ -47,20 +53,30 @@
         }
     }
     
-    // Only text holding a URI expression is kept.
+    // Text holding a URI expression is kept as the expression; other non-empty text is kept as
+    // literal text.
     private void setTextInfo(Node textNode)
     {
         String sURIExpr = textNode.getTextContent().trim();
-        // Non-matching text leaves any earlier value in place.
+        // Non-matching text leaves any earlier URI expression in place.
         if(sURIExpr.contains("URI_EXPR"))
         {
             sTextAreaURIExpress = sURIExpr; 
+        }
+        else if(!sURIExpr.isEmpty())
+        {
+            sTextAreaPlainText = sURIExpr;
         }
     }
         
     public String bcGetTextURIExpression()
     {
         return sTextAreaURIExpress;
+    }
+    
+    public String bcGetTextPlainText()
+    {
+        return sTextAreaPlainText;
     }
     
     @Override
@@ -76,5 +92,16 @@
         // throws; a null result still overwrites the field.
         String oldURI_textURIXMLExpr = (String)bcGetTextURIExpr_method.invoke(old_uri_item);
         this.sTextAreaURIExpress = oldURI_textURIXMLExpr;
+        
+        // Older item classes may lack bcGetTextPlainText; the literal text is then left as it is.
+        Method bcGetPlainText_method;
+        try {
+            bcGetPlainText_method = oldURI_Items_class.getMethod("bcGetTextPlainText");
+        } catch (NoSuchMethodException e) {
+            bcGetPlainText_method = null;
+        }
+        if (bcGetPlainText_method != null) {
+            this.sTextAreaPlainText = (String)bcGetPlainText_method.invoke(old_uri_item);
+        }
     }
 }
